Appending or inserting an object can throw ArrayStoreException when the array's runtime type is narrower than its declared type, although the generic signature accepts the call. Adding a value that suits a declared class type should work, and arrays that already accept the value should keep their type.

Both appendObject and insertElement allocate their result from the runtime component type of the array they receive. That keeps a String[] a String[], but it ignores the value being added. Java arrays are covariant, so a variable declared Number[] may hold an Integer[], and the compiler accepts a Double as T next to it. The existing elements copy across, and then the plain store of value into newarr throws ArrayStoreException. The result is a fresh array, so nothing forces it to be as narrow as the input.

I want the allocation to consider both the array and the value. Always allocating an Object[] would break callers that assign the result back to a typed variable, as PollPresenter does with appendObject and SortedStringSet does with insertElement. Using the value's own class would be wrong too, since it may be narrower than the elements already there. Starting from the current component type and climbing its superclasses until the value fits never widens more than needed. When T is an ordinary class, that climb stops at T or below it, so the caller's implicit cast holds. Both methods need the same rule, so it belongs in one private helper.

Take Number[] nums = new Integer[] {1, 2} and append 2.5. At present an Integer[3] is allocated and storing the Double throws. With the new rule Integer does not accept the value, Number does, and the result is a Number[3] holding 1, 2 and 2.5. Appending "b" to a String[] holding "a" gives a String[2] both before and after, because String accepts the value at once.

A null value fits any reference array but fails isInstance, so it has to skip the climb and keep the type. An interface component type has no superclass, so the climb goes to Object there and always ends. One limit remains: if the declared type is an interface or itself an array type, the nearest fitting superclass may not match it. A CharSequence[] that is really a String[], given a StringBuilder, becomes an Object[], and the caller's cast then fails with ClassCastException where the store fails today. The declared type is erased, so I cannot recover it here. Tests should pin the Integer/Number case for both methods, including an insert in the middle, plus the unchanged runtime type for a matching value and for null.

@@ -156,13 +156,23 @@
 		return -(1 + left);
 	}
 
+	// Keeps the input's runtime component type, e.g. a String[] stays a String[], unless value
+	// does not fit it. Then the nearest superclass that accepts value is used, so an Integer[]
+	// passed as Number[] can take a Double.
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArrayFor(final T[] arr, final T value,
+			final int size) {
+		Class<?> type = arr.getClass().getComponentType();
+		while (value != null && !type.isInstance(value)) {
+			final Class<?> parent = type.getSuperclass();
+			type = (parent == null) ? Object.class : parent;
+		}
+		return (T[]) Array.newInstance(type, size);
+	}
+
 	public static <T> T[] appendObject(final T[] arr, final T value) {
 		final int len = arr.length;
-		// Building the array from the input's runtime component type keeps, e.g., a String[] a
-		// String[], so the T[] returned is real and not an Object[].
-		@SuppressWarnings("unchecked")
-		final T[] newarr = (T[]) Array.newInstance(arr.getClass()
-				.getComponentType(), len + 1);
+		final T[] newarr = newArrayFor(arr, value, len + 1);
 		System.arraycopy(arr, 0, newarr, 0, len);
 		newarr[len] = value;
 		return newarr;
@@ -204,9 +214,7 @@
 	public static <T> T[] insertElement(final T[] arr, final int location,
 			final T value) {
 		final int size = arr.length;
-		@SuppressWarnings("unchecked")
-		final T[] newarr = (T[]) Array.newInstance(arr.getClass()
-				.getComponentType(), size + 1);
+		final T[] newarr = newArrayFor(arr, value, size + 1);
 		System.arraycopy(arr, 0, newarr, 0, location);
 		newarr[location] = value;
 		System.arraycopy(arr, location, newarr, location + 1, size - location);
